The Vungle controller ignores every network setting except the app id. Playback always uses the SDK defaults. A placement cannot be marked as rewarded, cannot carry the user id the reward should be credited to, cannot start muted, and cannot allow the back button to close the ad at once.

Publishers who set these values in the network settings expect them to apply to the ad that is shown. Each of these settings should be optional and read at construction time. When none is given, playback must behave exactly as it does today.

The constructor takes one value from the network settings, casting `getNetworkSettings().get("app_id")` to a String and keeping it in `vungleId`. Nothing else is read from that map. `showBanner` calls `vunglePub.playAd()` with no arguments. Whatever a placement declares beyond its app id has no effect on how the video plays. This matters most for rewarded placements. The controller already distinguishes a completed view (`onVideoFinished` is sent only when `isCompletedView` is true), but the SDK is never told that the view is incentivized or which user it belongs to.

The Vungle publisher SDK accepts a per-play configuration object, `AdConfig`, through an overload of `playAd`. It lives in the same `com.vungle.publisher` package the file already imports `EventListener` and `VunglePub` from, so it needs no new dependency, only one import. It offers setters for the four things I want to expose: incentivized, the incentivized user id, sound, and whether the back button may close the ad immediately.

I considered configuring the SDK's global ad config in `loadBanner`, next to `init` and `setEventListeners`. I decided against it. `VunglePub.getInstance()` is a process-wide singleton, and a global setting made for one placement would leak into every other placement that later plays through the same instance. A per-play object held by this controller keeps each controller's options to itself. Reading the settings in the constructor, where `app_id` is already read, keeps all use of the network settings in one spot. It also means `showBanner` does no parsing at play time.

To keep today's behaviour when nothing is configured, I track whether any key was actually applied. If none was, `showBanner` still calls plain `playAd()`. A freshly built `AdConfig` carries its own defaults, and I do not want to find out whether those differ from what the no-argument call does. Only when at least one option was applied does it call `playAd(adConfig)`. Only the keys that are present get set on the object, so an unset option keeps whatever the SDK would otherwise use.

Network settings come from a server-side map. The cast on `app_id` shows that values arrive as objects, and a boolean may well come through as the string "true" rather than a Boolean. The boolean reader therefore accepts a Boolean directly, or a string equal to "true" or "false" in any case after trimming. Anything else, such as "yes" or "1", is logged through `AdsLogger.Log` and treated as absent rather than quietly becoming false. `Boolean.valueOf` would turn "yes" into false and mute an ad the publisher meant to play with sound. The user id is taken with `String.valueOf`, so a numeric id such as 42 becomes "42".

Key names follow the existing `app_id` style: "incentivized", "user_id", "sound_enabled" and "back_button_immediately_enabled". The server presumably already sends or can add these. Nothing existing is renamed, and `app_id` is read exactly as before.

Take settings holding only `app_id` = "abc". Today `showBanner` calls `playAd()`. Afterwards none of the four keys is present, `hasPlaybackSettings` stays false, and `showBanner` still calls `playAd()`, so nothing changes. Now take `app_id` = "abc", `incentivized` = "TRUE", `user_id` = 42 and `sound_enabled` = "off". Today all but `app_id` are ignored and the ad plays with defaults. Afterwards incentivized is set to true and the user id to "42". The "off" value is logged as ignored, sound is left unset, and `showBanner` calls `playAd(adConfig)`.

A few edge cases remain. If only `user_id` is given without `incentivized`, I still pass it; the SDK presumably ignores it for a non-rewarded view, and guessing the publisher's intent would be worse. A null settings value is simply absent. The helpers run during construction, before `handler` is created. They touch only the settings map, the config object, the `hasPlaybackSettings` flag and the logger, so ordering does not matter. The gate logic in `loadBanner`, the timeout and the event listener stay as they are. This feature concerns only what happens when the ad is played.

The file header says `showBanner` "only asks the SDK to play". That is no longer accurate, so the comment should state that it passes the optional playback settings when any was given. The new field gets a short comment explaining why an untouched config is never passed. The reader method's comment documents which values it accepts.

A test should pin down four cases. With no extra keys, `showBanner` calls the no-argument `playAd`. With a Boolean true or a mixed-case "True" string, the config reports incentivized. An unrecognised string like "yes" leaves the option unset and, if it is the only key, keeps the no-argument call. A numeric `user_id` arrives as its decimal string.

@@ -3,7 +3,8 @@
  * app_id from the network settings. If an ad is playable it reports receipt at once; otherwise it
  * arms a 30-second failure timeout that a later playable-changed or unavailable event can beat.
  * MyVungleEventListener re-posts SDK events onto the handler, so listener callbacks run on the
- * handler's thread. showBanner only asks the SDK to play.
+ * handler's thread. showBanner asks the SDK to play, passing the optional playback settings
+ * (incentivized, user_id, sound_enabled, back_button_immediately_enabled) when any was given.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -12,6 +13,7 @@
 
 import com.evvavo.sdk.android.AdsLogger;
 import com.evvavo.sdk.android.datasource.dataobjects.ExternalBannerInfo;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -21,6 +23,12 @@
     String vungleId;
     private Activity activity;
     private final EventListener vungleListener = new MyVungleEventListener();
+    /**
+     * Per-play options read from the network settings. Only keys that are present and readable
+     * are applied; when none is, showBanner keeps calling playAd() without a config.
+     */
+    private final AdConfig adConfig = new AdConfig();
+    private boolean hasPlaybackSettings;
 
     public VungleBannerController(Activity activity,
                                   ExternalBannerInfo externalBannerInfo) {
@@ -28,6 +36,7 @@
         this.activity = activity;
         this.externalBannerInfo = externalBannerInfo;
         vungleId = (String) externalBannerInfo.getNetworkSettings().get("app_id");
+        applyPlaybackSettings(externalBannerInfo);
         // The base class never creates the handler, so it is built here on the constructing
         // thread's Looper.
         if (handler == null)
@@ -36,7 +45,57 @@
 
     @Override
     public void showBanner() {
-        vunglePub.playAd();
+        if (hasPlaybackSettings)
+            vunglePub.playAd(adConfig);
+        else
+            vunglePub.playAd();
+    }
+
+    /**
+     * Reads the optional "incentivized", "user_id", "sound_enabled" and
+     * "back_button_immediately_enabled" network settings into adConfig.
+     */
+    private void applyPlaybackSettings(ExternalBannerInfo externalBannerInfo) {
+        Boolean incentivized = readBooleanSetting(externalBannerInfo, "incentivized");
+        if (incentivized != null) {
+            adConfig.setIncentivized(incentivized);
+            hasPlaybackSettings = true;
+        }
+        Object userId = externalBannerInfo.getNetworkSettings().get("user_id");
+        if (userId != null) {
+            adConfig.setIncentivizedUserId(String.valueOf(userId));
+            hasPlaybackSettings = true;
+        }
+        Boolean soundEnabled = readBooleanSetting(externalBannerInfo, "sound_enabled");
+        if (soundEnabled != null) {
+            adConfig.setSoundEnabled(soundEnabled);
+            hasPlaybackSettings = true;
+        }
+        Boolean backButton = readBooleanSetting(externalBannerInfo,
+                "back_button_immediately_enabled");
+        if (backButton != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButton);
+            hasPlaybackSettings = true;
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true"/"false" in any case; anything else is logged and
+     * treated as absent.
+     */
+    private static Boolean readBooleanSetting(ExternalBannerInfo externalBannerInfo, String key) {
+        Object value = externalBannerInfo.getNetworkSettings().get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        AdsLogger.Log("Vungle ignores setting " + key + ": " + value);
+        return null;
     }
 
     @Override
